Switching a subject in or out of favorites takes two calls today. The caller first asks whether the subject is a favorite, then calls add or remove. That opens up to three database connections for one tap. The answer can also go stale between the check and the write. I want a single call that flips a subject's favorite state. It should report whether the subject is a favorite afterwards and refresh the favorites list the same way add and remove do. The existing add, remove and lookup calls must keep working exactly as they do now.

The class is a set of static helpers over a one-column table, and each public method opens and closes its own connection. The detail screen probably toggles a star. It calls `isInFavorites` to learn the current state and then calls either `remove` or `add`. `isInFavorites` opens a readable database, runs a distinct query and closes it. `add` then opens a readable database again for its own existence check, closes it, and opens a writable one to insert. Adding therefore costs three connections, and the check and the write never happen on the same connection.

What is missing is an operation that matches what the screen actually wants: flip the state and tell me the result. A `toggle(Context, Integer)` returning a boolean does that. It opens one writable database and checks for a row with the id. If one exists it deletes with the same `"id=" + subject_id` clause `remove` uses. Otherwise it inserts a `ContentValues` holding the id with the same `"NULL"` null-column argument `add` uses. Then it closes the database, refreshes the list view and returns the new state. The state always changes, so the refresh through `SubjectFavoritesListView.getInstance(c, false).update()` is unconditional, unlike in `add` and `remove`, which refresh only when something happened.

I could build the toggle out of the existing public methods: call `isInFavorites`, then `add` or `remove`. That keeps the connection count and the gap between check and write, so it gains nothing. I could also change `add` so it returns something when the row already exists, but `add` is documented to return null for a repeat. `remove` returns null when nothing was deleted. Those results must stay as they are.

The existence check should not be written a third time. `add` already runs a query on the id column with `"id=" + subject_id` and compares the count. I want a private `contains(SQLiteDatabase, Integer)` helper that runs that query on a database the caller has opened, closes only its cursor and reports whether any row came back. `add` and `toggle` both use it. In `add`, the old query-count-close sequence becomes a call to the helper followed by `db.close()`, and the condition changes from `count <= 0` to `!exists`. A cursor count is never negative, so `count <= 0` was already the same as "no rows", and `add`'s behaviour does not change. I leave `isInFavorites` alone. Its distinct query gives the same zero/non-zero answer, but rewriting it is not needed for this feature.

The class comment says every method opens and closes its own connection. The helper breaks that: it works on a connection it is handed and does not close it. The comment must now say this holds for every public method, and that the lookup helper uses its caller's connection.

Consider subject 101 when it is not a favorite. Today the screen calls `isInFavorites` and gets false. It then calls `add`, which sees a count of 0, inserts, refreshes and returns 101. With the new call, `toggle(c, 101)` finds no row, inserts, refreshes and returns true. Calling `toggle(c, 101)` again finds the row, deletes it, refreshes and returns false. After that `isInFavorites(c, 101)` gives false, just as it would after `remove`.

Edge cases: the distinct query in `getArray` hints that an id might be stored twice. In that case `toggle` deletes every row for it, exactly as `remove` would, and returns false. A failed insert is ignored by `toggle` just as it is by `add`. Making `toggle` stricter there would make the two disagree. A null `subject_id` builds `"id=null"` in every method alike, and I don't change that here. No caller has to move to `toggle`. The screen can switch later, and the existing tests of `add`, `remove` and `isInFavorites` must keep passing unchanged.

A test should pin down four things. Two toggles on the same id return true and then false. `isInFavorites` agrees after each toggle. `getArray` contains the id after the first toggle and not after the second. A toggle on an id that `add` already stored should return false. A later `add` of that id should then return the id again rather than null, which shows the helper and the old check agree.

@@ -8,8 +8,8 @@
 import com.brareno.crotune.data.DatabaseHelper;
 
 /**
- * Static helpers over the ct_favorites table, which holds one id column. Every method opens and
- * closes its own database connection.
+ * Static helpers over the ct_favorites table, which holds one id column. Every public method opens
+ * and closes its own database connection; the private lookup helper uses one its caller opened.
  */
 public class SubjectFavorites {
 	
@@ -26,22 +26,12 @@
 		Integer addedId = null;
 		SQLiteDatabase db = new DatabaseHelper(c).getReadableDatabase();
 		
-		String where = "id=" + subject_id;
-		Cursor cur = db.query("ct_favorites",
-								new String[] { "id" },
-								where,
-								null,
-								null,
-								null,
-								null);
-		
-		int count = cur.getCount();
-		cur.close();
+		boolean exists = contains(db, subject_id);
 		db.close();
 		
 		// Inserts only when no row has this id, so repeated adds keep a single row and return
 		// null.
-		if (count <= 0) {
+		if (!exists) {
 			
 			db = new DatabaseHelper(c).getWritableDatabase();
 			
@@ -94,6 +84,38 @@
 		}
 		
 		return removedId;
+		
+	}
+	
+	/**
+	 * Method for switching the favorite state of a subject over a single database connection.
+	 * 
+	 * @param c Context of the program.</br>
+	 * In this case <i>context</i> is needed for connection with database.
+	 * @param subject_id ID of the subject, that will be added to or removed from favorites.
+	 * @return <code>true</code> if the subject is in favorites after the call, <code>false</code> otherwise.
+	 */
+	public static boolean toggle( Context c, Integer subject_id ) {
+		
+		SQLiteDatabase db = new DatabaseHelper(c).getWritableDatabase();
+		
+		boolean wasInFavorites = contains(db, subject_id);
+		
+		if (wasInFavorites) {
+			db.delete("ct_favorites", "id=" + subject_id, null);
+		}
+		else {
+			ContentValues cv = new ContentValues();
+			cv.put("id", subject_id);
+			db.insert("ct_favorites", "NULL", cv);
+		}
+		
+		db.close();
+		
+		// The state always changes here, so the shared list view is always refreshed.
+		SubjectFavoritesListView.getInstance(c, false).update();
+		
+		return !wasInFavorites;
 		
 	}
 	
@@ -188,4 +210,24 @@
 		
 	}
 	
+	/**
+	 * Checks for a row with the given id on a database that the caller has opened and will close.
+	 */
+	private static boolean contains( SQLiteDatabase db, Integer subject_id ) {
+		
+		Cursor cur = db.query("ct_favorites",
+								new String[] { "id" },
+								"id=" + subject_id,
+								null,
+								null,
+								null,
+								null);
+		
+		boolean found = cur.getCount() > 0;
+		cur.close();
+		
+		return found;
+		
+	}
+	
 }
